A parsed BidRequest keeps only its token and position. The request id, version, time, platform, app, device and network are dropped, so whoever receives a request cannot inspect them, and serializing the parsed request again loses them. Parsed app and device messages come back empty too.

Parsing should keep every documented field, each readable through a getter named the way getToken is. An absent app or device should read as an empty message, and an unrecognised network number as UNKNOWN. Rejecting a request whose app or device content is malformed is acceptable. The bytes written for built messages must not change.

The gap sits in BidRequest.readField. Its switch on tag >>> 3 has a case for 3, which stores the token, and a case for 6, which reads a DamPosition, and everything else goes to in.skipField(tag). The comment above it says as much: app, device and the rest are skipped. The writing side handles far more than that, since its last lines send the device as field 8 and the network number as field 9. The format is therefore complete in one direction only.

The two child messages have the same hole one level down. DamApp writes seven strings, and its own comment admits that a parsed DamApp stays all empty because nothing overrides readField. DamDevice writes damid, model and osversion and has no override either. Adding cases 7 and 8 to BidRequest alone would give non-null children with nothing in them, which is arguably worse than skipping them, so the children have to learn to read in the same step.

Take a request with reqid "r1", token "t", platform "android" and network WIFI. On the wire that is four bytes for field 2, three for field 3, nine for field 5 and two for field 9, eighteen in all. Under the present switch the platform's tag is 42, which shifts down to 5 and falls to the default, and the network's tag is 72, which shifts down to 9 and falls there too. Only the token survives, so serializing the parsed object gives three bytes. With all nine cases in place, reqid, platform and network are stored as well, and the same eighteen bytes come out again.

The nested case behaves alike. A device with model "M1" arrives under tag 66, number 8, and today its whole payload is skipped. With the new case, read hands the payload to a fresh DamDevice, whose switch puts "M1" into model and leaves damid and osversion as empty strings. Calling toBuilder on that parsed device then copies a real model, where a DamDevice parsed today would only ever copy empty strings.

One alternative is to keep skipped fields as raw bytes and replay them on write. That would fix the round trip but not the inspection, and it would need a second store that writeTo has to merge in field order. The switch with one case per number is how position is already handled, and the header describes readField as the counterpart of writeTo, so I follow that shape. I also see no gain in generalising into a table of fields: seven string cases in DamApp are dull but easy to check against the seven write calls above them.

The network needs a decision the strings do not. It travels as network.getNumber(), and the enum stores its number explicitly, independent of declaration order, so indexing values() by the number would tie the format to the order of the constants. I prefer a small lookup on the enum that compares the stored number and returns UNKNOWN when nothing matches. It can stay package-private, because only the parser needs it, and callers get the enum constant itself from getNetwork.

An unmatched number is realistic if clients gain a network kind before the reader does. For an incoming 7, the lookup finds no constant and yields UNKNOWN, and a rewrite then leaves the field off, because UNKNOWN is number 0 and zero is not written. The 7 is lost, just as it is lost today, but the rest of the request now survives. Throwing instead would turn one unfamiliar number into a failed request, which seems a poor trade.

For getters I keep what getPosition does. It returns a new DamPosition when the field is null, so a caller needs no null check, and the new object is not stored. getApp and getDevice do the same, and their comment can share the existing one. Since the stored field stays null, asking an absent app for its appid does not make an empty app appear in the output later. The remaining getters simply return their field, and the ones on DamApp follow the field names exactly as spelled, versionnubmer and buildnubmer included.

There is one change in strictness to accept knowingly. Today the payload of field 7 or 8 is jumped over by its length, so its content is never examined. Once it is parsed, a payload such as 0A 05 61, which promises a five-byte string and holds one byte, makes the read fail, and the whole request with it. Position already behaves that way, so the three children become consistent. Parsing what we claim to understand and then ignoring its errors would be harder to explain.

If a child occurs twice in the input, the later one replaces the earlier, since each case reads into a new object. That matches position as it stands, and I leave it so. Numbers that a message does not know still reach skipField in every switch, including the two new ones, so additional fields from elsewhere remain harmless.

Nothing about writing changes, so built requests go out with the same bytes as before. BlankAdView and FullScreenAd take an Adobj, which this work does not involve. Code that parses a BidRequest and reads only token and position gets the same values for well-formed input. What might be worth checking is whether anything forwards a parsed request and relies on the other fields vanishing; that is probably not the case, but it is the one place where fuller output could show.

Tests should pin the round trip first: build a request with all nine fields set, including every string of the app and the device, parse it, check each getter and compare the bytes. A second test parses an empty array and expects empty strings, an empty app and device, and UNKNOWN. A third feeds network 7 beside a token and expects UNKNOWN with the token intact. A last one sends the truncated app payload and expects InvalidProtocolBufferException. The header comment also has to be corrected, since it says that parsing DamApp and DamDevice skips every field.

@@ -3,8 +3,8 @@
  * reads them back through readField, which the base Message calls from mergeFrom for every tag
  * until the input ends. A nested message travels as a length-prefixed byte field: write serializes
  * the child into its own array, and read limits the stream to that length while the child merges.
- * Builders fill one message in place. DamApp and DamDevice keep the base readField, so parsing
- * them skips every field.
+ * Builders fill one message in place. Every message reads back each field it writes; a network
+ * number that no constant has reads as UNKNOWN.
  */
 package com.norrira.library.models.rest;
 
@@ -143,6 +143,17 @@
             this.number = number;
         }
 
+        /**
+         * The constant with this number; a number that no constant has, as a newer client may
+         * send, gives UNKNOWN.
+         */
+        static NetworkType forNumber(int number) {
+            for (NetworkType type : values()) {
+                if (type.number == number) return type;
+            }
+            return UNKNOWN;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -163,12 +174,20 @@
             return new BidRequest().parse(data);
         }
 
+        public String getPversion() { return pversion; }
+        public String getReqid() { return reqid; }
         public String getToken() { return token; }
+        public String getTime() { return time; }
+        public String getPlatform() { return platform; }
         /**
          * An absent position reads as a new DamPosition with an empty id and zero sizes, so
-         * callers need no null check; the new object isn't stored.
+         * callers need no null check; the new object isn't stored. An absent app or device reads
+         * the same way, as a new message with every string empty.
          */
         public DamPosition getPosition() { return position == null ? new DamPosition() : position; }
+        public DamApp getApp() { return app == null ? new DamApp() : app; }
+        public DamDevice getDevice() { return device == null ? new DamDevice() : device; }
+        public NetworkType getNetwork() { return network; }
 
         @Override
         void writeTo(CodedOutputStream out) throws IOException {
@@ -186,10 +205,17 @@
 
         @Override
         void readField(CodedInputStream in, int tag) throws IOException {
-            // Parsing keeps only token and position; app, device and the rest are skipped.
+            // Reads all nine numbers writeTo writes, so a parsed request can be written again.
             switch (tag >>> 3) {
+                case 1: pversion = in.readString(); break;
+                case 2: reqid = in.readString(); break;
                 case 3: token = in.readString(); break;
+                case 4: time = in.readString(); break;
+                case 5: platform = in.readString(); break;
                 case 6: position = read(in, new DamPosition()); break;
+                case 7: app = read(in, new DamApp()); break;
+                case 8: device = read(in, new DamDevice()); break;
+                case 9: network = NetworkType.forNumber(in.readInt32()); break;
                 default: in.skipField(tag);
             }
         }
@@ -283,9 +309,16 @@
             return new Builder();
         }
 
+        public String getAppid() { return appid; }
+        public String getPublisherid() { return publisherid; }
+        public String getAppname() { return appname; }
+        public String getBundleid() { return bundleid; }
+        public String getSdkversion() { return sdkversion; }
+        public String getVersionnubmer() { return versionnubmer; }
+        public String getBuildnubmer() { return buildnubmer; }
+
         @Override
         void writeTo(CodedOutputStream out) throws IOException {
-            // Only written; with no readField override a parsed DamApp stays all empty.
             write(out, 1, appid);
             write(out, 2, publisherid);
             write(out, 3, appname);
@@ -293,6 +326,20 @@
             write(out, 5, sdkversion);
             write(out, 6, versionnubmer);
             write(out, 7, buildnubmer);
+        }
+
+        @Override
+        void readField(CodedInputStream in, int tag) throws IOException {
+            switch (tag >>> 3) {
+                case 1: appid = in.readString(); break;
+                case 2: publisherid = in.readString(); break;
+                case 3: appname = in.readString(); break;
+                case 4: bundleid = in.readString(); break;
+                case 5: sdkversion = in.readString(); break;
+                case 6: versionnubmer = in.readString(); break;
+                case 7: buildnubmer = in.readString(); break;
+                default: in.skipField(tag);
+            }
         }
 
         public static final class Builder {
@@ -322,11 +369,25 @@
             return new Builder().setDamid(damid).setModel(model).setOsversion(osversion);
         }
 
+        public String getDamid() { return damid; }
+        public String getModel() { return model; }
+        public String getOsversion() { return osversion; }
+
         @Override
         void writeTo(CodedOutputStream out) throws IOException {
             write(out, 1, damid);
             write(out, 2, model);
             write(out, 3, osversion);
+        }
+
+        @Override
+        void readField(CodedInputStream in, int tag) throws IOException {
+            switch (tag >>> 3) {
+                case 1: damid = in.readString(); break;
+                case 2: model = in.readString(); break;
+                case 3: osversion = in.readString(); break;
+                default: in.skipField(tag);
+            }
         }
 
         public static final class Builder {
